The small text helpers used for directory parsing and labels are fragile. Capitalizing an empty string crashes. Taking the part before a delimiter crashes whenever the delimiter is missing, which can happen with scraped directory text that lacks the usual separator. Taking the part after a delimiter skips only one character, so a delimiter longer than one character leaves its tail in the result. These helpers should handle all of these inputs and return sensible text instead. Callers also need a direct way to take the piece between two delimiters, instead of nesting the two calls by hand.

Today `capitalize` takes `substring(0, 1)` of its argument without checking its length. Its own comment admits that an empty string makes it throw. Most callers feed it formatted dates, which are never empty. The menu adapter, though, capitalizes item titles that come from data, so an empty title would crash a list row. An empty input has an obvious answer, the empty string, and returning it costs one check.

`substringBefore` is worse. It passes `string.indexOf(substr)` straight into `substring(0, …)`, and its comment again says that it throws when the delimiter is missing. The directory parser calls it on the location and contact text scraped from a page, using "*" as the separator. Scraped text is exactly the kind of input where a separator can be absent. Today `substringBefore("Madrid", "*")` computes `substring(0, -1)` and throws a StringIndexOutOfBoundsException, which probably takes down the whole parse of that entry. With the new lines it returns "Madrid".

`substringAfter` does not throw, but it cheats in a different way. It adds 1 to the match index, so it skips only the first character of the delimiter. That is right for the single-character "*" the parser uses and wrong for anything longer. Today `substringAfter("a::b", "::")` gives ":b", and with the new lines it gives "b". With an empty delimiter it currently drops the first character of the input for no reason. "abc" with "" gives "bc", and after the change it gives "abc", which is what "everything after the empty match at position 0" means.

For a missing delimiter I make `substringBefore` return the whole string. `substringAfter` already does that today, although only by accident: -1 plus 1 happens to be 0. I keep that behaviour, now by an explicit check. Both helpers then agree that a missing delimiter means "nothing to cut". The alternatives do not fit. Returning null would push null checks into every caller, and the parser chains these calls directly into `.trim()`, `.matches(...)` and `startsWithDigit`. Returning an empty string from `substringBefore` would make a location without a separator lose its city silently. Returning the input unchanged keeps the visible text, and that is the least surprising choice for display fields.

Both helpers now look the index up once, return the input when the index is negative, and otherwise cut with the real delimiter length: `index + substr.length()` for the after-part and `index` for the before-part. I considered a shared private method that returns both halves. For two three-line methods that would be more indirection than it saves, so each method does its own `indexOf`.

The directory parser takes the middle field of a contact line by writing `substringBefore(substringAfter(text, "*"), "*")`. That is hard to read and repeats the same idea twice. I add a public `substringBetween(string, open, close)` that is defined as exactly that composition. It inherits the missing-delimiter rules: with no `open` the search starts at the beginning, and with no `close` everything after `open` comes back. For example, ("a*b*c", "*", "*") gives "b", and ("a*b", "*", "*") gives "b". Existing callers keep working unchanged. The parser can switch to the new method later, but nothing forces it to.

Compatibility for existing callers: every current use of `substringBefore` and `substringAfter` passes "*". For a one-character delimiter, `index + substr.length()` equals the old `index + 1`, and when the delimiter is present `substring(0, index)` is what it always was. So every input with a one-character delimiter that works today gives the same result. The only change callers can see is that inputs which used to throw now return text. `capitalize` gives identical results for every non-empty string, because that path is untouched. `reformatDate`, `startsWithDigit` and the keyboard and spinner helpers are left alone, since their behaviour is not part of this problem.

The three comments that state the old behaviour become false, so I rewrite them. Each substring comment now describes what the method returns, with an example for a single-character and a multi-character delimiter, and what happens when the delimiter is absent. The `capitalize` comment keeps the "hELLO" example and says that an empty string comes back unchanged.

One edge case stays as it is: an empty `substr` given to `substringBefore` still gives the empty string, because `indexOf("")` is 0. That is consistent with a match at position 0, and no caller passes an empty delimiter. I also leave `capitalize` splitting on the first UTF-16 unit. Titles that start with a surrogate pair are not a realistic input here, and changing that would widen the scope.

A test should pin down the following. `capitalize("")` is "" and `capitalize("hELLO")` is "Hello". `substringBefore("a:b", ":")` is "a", `substringBefore("Madrid", "*")` is "Madrid", and `substringBefore("a::b", "::")` is "a". `substringAfter("a:b", ":")` is "b", `substringAfter("a::b", "::")` is "b", and `substringAfter("Madrid", "*")` is "Madrid". `substringBetween("a*b*c", "*", "*")` is "b". The test should also check that the parser's nested form and `substringBetween` agree on a few contact strings.

@@ -17,9 +17,12 @@
 
 public final class ViewUtils {
     /**
-     * string must be non-empty, otherwise substring(0, 1) throws. "hELLO" becomes "Hello".
+     * Upper-cases the first character and lower-cases the rest, so "hELLO" becomes "Hello".
+     * An empty string is returned unchanged.
      */
     public static String capitalize(String string) {
+        if (string.isEmpty())
+            return string;
         return string.substring(0, 1).toUpperCase() + string.substring(1).toLowerCase();
     }
 
@@ -63,10 +66,14 @@
     }
 
     /**
-     * substr must occur, otherwise indexOf gives -1 and substring throws. ("a:b", ":") gives "a".
+     * Returns the part of string before the first occurrence of substr, so ("a:b", ":") gives "a"
+     * and ("a::b", "::") gives "a". If substr is absent, the whole string is returned.
      */
     public static String substringBefore(String string, String substr) {
-        return string.substring(0, string.indexOf(substr));
+        int index = string.indexOf(substr);
+        if (index < 0)
+            return string;
+        return string.substring(0, index);
     }
 
     /**
@@ -80,10 +87,22 @@
     }
 
     /**
-     * Drops everything up to and including the first character of the first match, so ("a:b", ":")
-     * gives "b". If substr is absent, indexOf gives -1 and the whole string is returned.
+     * Returns the part of string after the first occurrence of substr, so ("a:b", ":") gives "b"
+     * and ("a::b", "::") gives "b". If substr is absent, the whole string is returned.
      */
     public static String substringAfter(String string, String substr) {
-        return string.substring(string.indexOf(substr) + 1);
+        int index = string.indexOf(substr);
+        if (index < 0)
+            return string;
+        return string.substring(index + substr.length());
+    }
+
+    /**
+     * Returns the part of string between the first occurrence of open and the next occurrence of
+     * close after it, so ("a*b*c", "*", "*") gives "b". If open is absent the search starts at the
+     * beginning of string, and if close is absent everything after open is returned.
+     */
+    public static String substringBetween(String string, String open, String close) {
+        return substringBefore(substringAfter(string, open), close);
     }
 }
